A command script whose quoted text contains a semicolon is read wrongly: the command is cut in two at that semicolon, and runs of whitespace inside the quotes are squeezed to one space. Quoted text, in single or double quotes, should reach the command list exactly as written. A script that ends inside an open quote should be rejected with a clear error, not silently lose commands.

The parser looks at one character at a time and knows nothing about quotes. Any semicolon ends the current command and any run of whitespace inside a command becomes a single space, even when these characters belong to a string literal or a delimited name. For SQL that is wrong, because everything between the quotes is part of the value.

The damage is worst where INSERT statements are meant to be dropped. Take INSERT INTO T VALUES ('a;b'); as input. Today the first piece, INSERT INTO T VALUES ('a; is recognised as an INSERT and discarded, but the rest, b'); starts afresh and is saved as a command of its own. MigrateDB takes the list from getCommands for both the Framework and the cassette scripts, and probably runs each entry, so it would be handed a meaningless fragment. With quotes respected, the statement stays whole and is dropped, so nothing is saved. The whitespace case is quieter: DEFAULT 'x  y' with two spaces is kept as 'x y' today, which changes the default. Afterwards both spaces survive, and so do line breaks inside quotes.

I want to remember which quote character is open, in a variable that lives outside the read loop, because a literal may straddle two buffers of 1024 characters. While a quote is open, each character is appended untouched and only the same character closes it, so an apostrophe inside a double-quoted name does no harm. A doubled quote, as in 'it''s; ok', needs no special case: the first one closes, the second reopens at once, and both are stored. Splitting on a semicolon only at the end of a line would be smaller, but it would still break a literal that wraps there, and would wrongly join two commands written on one line. Outside quotes, the semicolon and whitespace rules stay as they are.

Tracking quotes brings one new risk. A missing closing quote can now swallow the commands that follow it, and unfinished text at the end of the file is never added, so they would vanish without a word. I therefore want to raise an IOException when the input ends inside a quote. It is thrown inside the existing try, so callers get the usual RuntimeException beginning with "Can't read", now naming the quote and the start of the command. The beginning is limited to 60 characters, since the swallowed text may be long. This does make a trailing remark with a lone apostrophe an error, where it is ignored today; I accept that, because it cannot be told apart from a broken literal. A stray quote that happens to pair up with a later one still goes unnoticed.

Tests should pin down the INSERT example giving no commands, a non-INSERT command with a quoted semicolon giving exactly one, preserved spaces inside both kinds of quotes, a doubled quote, a literal crossing the buffer boundary, and an open quote at the end of the file raising the exception.

@@ -41,11 +41,21 @@
             StringBuffer tmp = new StringBuffer();
             boolean inCommand = false;
             boolean prevWhite = false;
+            // the quote character that is currently open, or 0 if we are
+            // not inside a quoted string or name
+            char quote = 0;
             while ((numRead = isr.read(c)) != -1) {
                 for (int i = 0; i < numRead; i++) {
+                    // inside quotes, semicolons and whitespace are part of
+                    // the text, so save every character as it is; a doubled
+                    // quote closes the text and opens it again at once
+                    if (quote != 0) {
+                        tmp.append(c[i]);
+                        if (c[i] == quote)
+                            quote = 0;
                     // if it is a semicolon, terminate the command and
                     // save it in our Vector unless it is an INSERT
-                    if (c[i] == ';') {
+                    } else if (c[i] == ';') {
                         tmp.append(c[i]); 
                         // INSERT statements are dropped, so only schema commands run; the data
                         // comes from the table copy instead.
@@ -61,7 +71,8 @@
                         // so store the whitespace spec
                         if (inCommand) {
                             // but whatever we do store, strip off any
-                            // additional whitespace; we just want one space
+                            // additional whitespace outside of quotes; we
+                            // just want one space
                             if (! prevWhite)
                                 tmp.append(' ');
                             // A command without a closing semicolon at the end of the file is
@@ -70,11 +81,22 @@
                         }
                     // if it is a regular character or wildcard, save it
                     } else {
+                        if (c[i] == '\'' || c[i] == '"')
+                            quote = c[i];
                         inCommand = true;
                         prevWhite = false;
                         tmp.append(c[i]); 
                     }
                 }
+            }
+            // an open quote may have swallowed any number of commands, so
+            // don't let them get lost silently
+            if (quote != 0) {
+                String start = tmp.toString();
+                if (start.length() > 60)
+                    start = start.substring(0, 60) + "...";
+                throw new IOException("No closing " + quote +
+                    " in the command starting with: " + start);
             }
         } catch (Exception e) {
             throw new RuntimeException("Can't read " + url + "(" + cmdFile + "): " + e.getMessage());
